In the attribute filter drawer, an attribute's title shows only its name. It does not show that anything under it is picked, and picks made in a long list are hard to find again. Emptying one attribute means tapping off each picked value, because 重置 drops everything and closes the drawer.

Each title should show what is picked under it: the number of values when several are allowed, or the value itself when only one is. It should also offer 清空, so that tapping the title empties that attribute alone and leaves the drawer open. Titles with nothing picked should look and behave as they do today.

The title of a row is written once, when the row binds, and it is just `item.cnName`. All the state about choices lives in `picked`, keyed by confId, and the only things that show it are the cells of the values grid. To learn whether an attribute has a choice, the user has to look through its whole grid. With several attributes stacked in one drawer, that means scrolling back over everything before pressing 确定.

The second half of the need is undoing. A value tap toggles one entry in the map, so an attribute with five picks takes five taps to empty. The only bulk action is 重置, and it is the wrong size: it ignores the map, answers an empty bean with type 1 and closes the drawer. Nothing sits between one value and the whole filter.

Both gaps meet at the title, so I put both there. It is already a per-attribute view, and the same map entry answers how much is picked and what a clear should drop. A separate clear button would need a new view in the row layout. A long press on the title would avoid that, but nobody would discover it. Writing 清空 into the title text tells the user that the tap does something, and it appears only when there is something to clear.

What the title should say depends on the mode. With `multiple` on, a number is short and useful, whereas listing the values could run to several lines. With it off, a pick replaces the last, so a count would nearly always read 1 and say nothing; the value itself is better. Both modes are in real use: the Mine fragment passes true and `EvtaRia_MorefunctionActivity` passes false. So the choice is worth the one extra condition.

Take an attribute named 颜色 with a and b picked in multiple mode. Today its title reads 颜色, exactly as it does with nothing picked. With the new `showTitle` it reads 颜色 (2) 清空. Tapping it removes the entry from `picked`, refreshes the grid so that both cells redraw as unselected, and puts the title back to 颜色. In single mode with only a picked, today's title is again 颜色, and the new one is 颜色 (a) 清空.

The title now has to follow the map during the life of a bound row, not only at bind time. A value tap currently ends with `notifyDataSetChanged()` on the inner adapter, which redraws the cells and knows nothing of the row around them. So `valuesAdapter` takes an `onPicksChanged` callback and calls it right after that refresh. The row passes a lambda that redraws its own title.

I could instead have the outer adapter rebind the row after every tap. That would reach the title too, but each bind creates a new layout manager and a new values adapter, so one tap would rebuild the whole grid just to alter a short text. Setting the text on the title already in hand is smaller and leaves the grid alone. The lambda holds a title view that gets recycled, but the next bind gives the grid a fresh adapter and the title a fresh click listener, so both then point at the new attribute.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a title with nothing picked would start to swallow taps and be announced as something to press. `showTitle` therefore sets `isClickable` from whether there are picks, and in `convert` it has to run after the listener is attached, otherwise the listener would switch it back on. That order is easy to break later, so it gets a comment.

Clearing removes the key, while tapping off the last value may well leave an empty list behind. The title treats the two alike, because `orEmpty()` turns a missing entry into an empty list and only emptiness is tested. I expect the code behind 确定 to skip both as well, which should be checked, and I state the rule on `picked` itself so that later readers of the map keep to it.

The map is seeded from an earlier selection, so it can hold a value that the attribute no longer offers. No cell can show such a value, yet it still sits in the map that 确定 reads. I count it in the title deliberately. A title reading (2) over one highlighted cell looks odd, but it is honest about what is in the map, and the clear gives the user a way to drop a value that has no cell to tap. Filtering the count by `vals` would hide that.

There is a cost: a stray tap on a title with picks now wipes them. I accept that without a confirmation, since the clear touches only the map and calls no listener, so the caller hears nothing until 确定. Attributes without a confId all share the empty key, as they do already, so clearing one clears the shared entry, and another such row catches up only when it binds again. That sharing exists today and I leave it alone.

A test should bind a row with two picks in multiple mode and expect the name, (2) and 清空, then tap the title and expect the bare name, no selected cells, a title that is no longer clickable, and no call to the listener. It should also tap values and see the title follow, and check that single mode shows the new value after a replacement. A seeded value missing from `vals` should be counted and then cleared. Last, clearing one attribute must leave another's picks in place when 确定 builds the result.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per attribute, each with its own grid of values, and keeps every choice in the
- * picked map keyed by confId. init seeds the map from an earlier selection, and value taps toggle
- * it. Cells read the map when they bind, and 确定 reads it to build the result, while 重置 ignores it.
+ * picked map keyed by confId. init seeds the map from an earlier selection, value taps toggle it,
+ * and a tap on a title empties that attribute. Cells read the map when they bind, titles read it
+ * when they bind and after each change to their attribute, and 确定 reads it to build the result,
+ * while 重置 ignores it.
  * The listener receives the outcome after the drawer is dismissed.
  */
 package com.evtaria.www.ui.pup
@@ -23,7 +25,9 @@
  * The attribute filter drawer: each attribute (cnName) with its values (vals) to pick. multiple
  * lets several values of one attribute be picked (sent joined by ","), else a pick replaces the
  * last; spanCount is the number of values to a row. The confs of nicknameBean, or else of
- * headerBean, show selected. 重置 answers an empty bean with type 1, 确定 the picked confs with type 2.
+ * headerBean, show selected. The title of an attribute with picks also shows how many there are, or
+ * the picked value itself if multiple is off, and a tap on it clears them with the drawer left open.
+ * 重置 answers an empty bean with type 1, 确定 the picked confs with type 2.
  */
 class EvtaRia_AttributeFilterPopupView(
     context: Context,
@@ -39,7 +43,10 @@
         fun onItemClick(bean: EvtaRia_ConfSelectionBean, type: Int)
     }
 
-    /** The picked values, by confId. */
+    /**
+     * The picked values, by confId. A missing key and an empty list both mean that nothing is picked:
+     * clearing from the title removes the key, tapping off the last value leaves an empty list.
+     */
     private val picked = LinkedHashMap<String, MutableList<String>>()
 
     init {
@@ -61,14 +68,25 @@
             R.layout.evtaria_item_identity, data.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, item: EvtaRia_GameSelectorBean) {
-                holder.setText(R.id.tvTitle, item.cnName)
+                val title = holder.getView<TextView>(R.id.tvTitle)
                 val vals = holder.getView<RecyclerView>(R.id.myConfValsRecyclerView)
                 // A spanCount of "4" gives four columns, and text that is not a number gives
                 // three.
                 vals.layoutManager = GridLayoutManager(context, spanCount.toIntOrNull() ?: 3)
                 // Each bind creates a new values adapter that reads picked directly, so selections
-                // survive row recycling.
-                vals.adapter = valuesAdapter(item)
+                // survive row recycling. A pick redraws the title in place, without binding the
+                // row again.
+                val cells = valuesAdapter(item) { showTitle(title, item) }
+                vals.adapter = cells
+                title.setOnClickListener {
+                    // Only this attribute is emptied. The listener hears nothing until 确定.
+                    picked.remove(item.confId ?: "")
+                    cells.notifyDataSetChanged()
+                    showTitle(title, item)
+                }
+                // This has to follow setOnClickListener, which makes the title clickable even when
+                // there is nothing to clear.
+                showTitle(title, item)
             }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -88,7 +106,26 @@
         }
     }
 
-    private fun valuesAdapter(attribute: EvtaRia_GameSelectorBean) =
+    /**
+     * Writes the title of an attribute: the bare name with nothing picked, else the name, its picks
+     * and 清空. With [a, b] picked, multiple mode gives "name (2) 清空"; with [a] picked, single mode
+     * gives "name (a) 清空". The title takes taps only while there is something to clear.
+     */
+    private fun showTitle(title: TextView, attribute: EvtaRia_GameSelectorBean) {
+        // A value from an earlier selection counts even if vals no longer offers it, because it is
+        // still in picked and has no cell of its own to tap off.
+        val picks = picked[attribute.confId ?: ""].orEmpty()
+        if (picks.isEmpty()) {
+            title.text = attribute.cnName
+        } else {
+            val summary = if (multiple) picks.size.toString() else picks.joinToString(",")
+            title.text = "${attribute.cnName.orEmpty()} ($summary) 清空"
+        }
+        title.isClickable = picks.isNotEmpty()
+    }
+
+    /** The grid of one attribute's values. onPicksChanged runs after each tap has updated picked. */
+    private fun valuesAdapter(attribute: EvtaRia_GameSelectorBean, onPicksChanged: () -> Unit) =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.evtaria_item_text, (attribute.vals ?: listOf()).toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tvName, item)
@@ -108,6 +145,8 @@
                 // The whole grid refreshes because single mode can deselect a cell other than the
                 // one tapped.
                 notifyDataSetChanged()
+                // The title lies outside this grid, so the row has to redraw it.
+                onPicksChanged()
             }
         }
 }
